The puzzle screen only moves a tile when the player taps the exact tile beside the blank. Tapping a tile further along the blank's row or column does nothing. Swipes are ignored, and so are hardware arrow keys, so on larger grids (5x5 and up) play is slow and fiddly. The screen should support three more ways to move tiles. A tap anywhere in the blank's row or column should slide that whole run of tiles toward the blank. A swipe, or an arrow key, should slide the tile beside the blank in that direction. Every tile moved should count as one step, so saved scores stay comparable.

Today the only way to move a tile is the click listener each NodeView gets in onTilesCreated. It calls onNodeClicked with the slot it was built for. onNodeClicked returns early unless the game is PLAYING. It then computes the Manhattan distance between the tapped slot and blankPosition, and returns unless that distance is exactly 1. If it passes, it swaps the two NodeViews with NodeView.swapIndex, calls refreshNodes to find the blank again, increments the steps once and asks the game to check for a solution. Any tap two or more slots away is silently dropped, even when the tapped tile is in line with the blank. There is no gesture handling and no key handling anywhere in the activity.

On 3x3 with the blank at slot 8, tapping slot 2 or slot 6 does nothing now. The player has to tap 5 and then 2, or 7 and then 6. Grids grow by one every seven games, so later games face far more of these taps than the early ones. That makes the screen feel unresponsive where it matters most.

I want one core operation: slide the tile at a given slot toward the blank, together with every tile between them. Taps, swipes and arrow keys should all feed into it. I'll call it slideTo and have it return whether anything moved. It keeps the existing PLAYING guard and the row-major arithmetic. It replaces the distance test with a line test: the slot must not be the blank, and it must share the blank's row or column. Diagonal slots are still ignored, exactly as now.

Inside slideTo, the blank walks toward the target one slot at a time. The stride is 1 within a row or size within a column, negated when the target slot is smaller than blankPosition. Each iteration swaps the next slot with the current blank slot, keeping the same argument order as the present swapIndex call. It then advances blankPosition by hand so the loop can continue without rescanning. After the run, a single refreshNodes call redraws everything and re-derives blankPosition from the tile indices, which should agree with the walked value.

With the 3x3 example and the blank at 8, tapping slot 2 gives a stride of -3. The blank goes to 5, then to 2, giving two swaps and two steps. Tapping slot 6 gives a stride of -1, so the blank goes 8→7→6, also two steps. Tapping slot 4 is row 1, column 1 against the blank's row 2, column 2. It is ignored, as it is today.

The steps rule matters because the steps go into the saved history via game.getSteps() in onSolved. If a three-tile slide counted as one step, players using line taps would post far better scores than those tapping one tile at a time for the same board motion. So slideTo calls game.incrementSteps() once per tile moved. Each call probably fires onStepsChanged, so the text updates a few times in a row. That is harmless. An adjacent tap still moves exactly one tile and counts exactly one step, so the old behaviour is a special case of the new one.

game.checkSolved() is called once at the end of a run, not after every swap. I think that is safe. A solved board has tile n*n-1, the blank, in the last slot n*n-1. That is also the highest slot, and the blank moves monotonically during a run. It can only sit in the last slot at the start of a run or at its end, never in the middle. I still need to check that checkSolved really compares slots against indices in order, which is what I expect.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling velocity, so I don't need my own thresholds. The detector is built in onCreate, not as a field initialiser. Its constructor reads ViewConfiguration from the context, and the activity isn't usable as a context when fields are initialised. It must also be built before game.setSizes, setSize and init. onTilesCreated is probably triggered from one of those, and the touch listeners there need the detector to exist.

Every NodeView gets a touch listener that feeds the shared detector. On ACTION_DOWN the listener records its own slot in touchedPosition, so the detector's onSingleTapUp knows which tile was under the finger. onDown returns true, because otherwise the detector never sees the rest of the gesture. Because the touch listener now consumes the events, the view's own onTouchEvent no longer fires clicks. So onSingleTapUp calls performClick on the touched NodeView. Taps then still go through the existing click listener, which now calls slideTo, and accessibility clicks take the same path. I use onSingleTapUp rather than onSingleTapConfirmed. The latter waits out the double-tap timeout, which would make every tap feel laggy.

A fling picks horizontal or vertical by the larger velocity component. Screen y grows downward, so a positive velocityY is a swipe down. The direction is the direction the tile moves. A helper, moveInDirection, takes a row step and a column step. It looks for the tile on the opposite side of the blank, at blank row minus the row step and blank column minus the column step. If that slot is off the grid, it returns false. Otherwise it hands the slot to slideTo. On 3x3 with the blank at 4, a left swipe (0, -1) takes slot 5 and moves it left into the blank. With the blank at 8, a left swipe finds column 3, which is off the grid, and nothing moves. The same swipe from the same position does nothing today as well, so there is no regression, just a new capability.

Arrow keys reuse moveInDirection through an onKeyDown override, with the same sense as swipes: left moves a tile left. I return true only when a tile actually moved, and otherwise defer to super.onKeyDown. Focus navigation runs after the activity declines a key, so a D-pad user can still reach the Pause and New Game buttons with the arrows. I considered always consuming arrows, but that would trap keyboard focus on the grid. onKeyDown is not one of the PuzzleListener notice names, so it doesn't need the callingGame treatment that onStart, onPause and onResume need.

There are a few edge cases. The blank NodeView is INVISIBLE, and invisible views receive no touches, so a swipe that starts on the blank slot won't register. A swipe from any visible tile works, so I accept this. When the game is paused, suspended or solved, slideTo's PLAYING guard makes taps, swipes and keys all no-ops. moveInDirection then returns false, so arrows fall through to focus navigation. nodeViews is only read after that guard, so a key press before the tiles exist can't reach it in a playing state. The click listener keeps capturing its slot, not its tile, so after slides a tap still reports the slot it landed on.

Alongside the code, the blankPosition javadoc has to change, since it no longer only serves an adjacency test. The file header and the class javadoc should describe the new controls. The new imports are GestureDetector, KeyEvent and MotionEvent. A test should pin several things: on a 3x3 board with the blank at 8, a tap on slot 2 moves two tiles and adds two steps; a tap on slot 4 changes nothing; a left arrow with the blank at 4 moves the tile from slot 5; and a left arrow with the blank at 8 is not consumed.

@@ -1,10 +1,10 @@
 /*
  * Runs one puzzle screen around a PuzzleGame: the activity passes the game its image, grid size
- * and display sizes, then turns taps into tile swaps, and the game reports back through
- * PuzzleListener notices that update the grid, step count, timer text and pause button. Three of
- * those notices share names with activity lifecycle methods, so callingGame is set around each
- * call into the game to tell them apart. A finished game is saved to the history with the current
- * date.
+ * and display sizes, then turns taps, swipes and arrow keys into tile slides, and the game
+ * reports back through PuzzleListener notices that update the grid, step count, timer text and
+ * pause button. Three of those notices share names with activity lifecycle methods, so
+ * callingGame is set around each call into the game to tell them apart. A finished game is saved
+ * to the history with the current date.
  */
 package com.tormenia.puzzle.slide.cartoon;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -23,7 +26,9 @@
 
 /**
  * Plays one game: the picture of the game id cut into n x n tiles, one NodeView each, with the
- * tile whose index is n*n-1 as the hidden blank.
+ * tile whose index is n*n-1 as the hidden blank. A tap on any tile in the blank's row or column
+ * slides that whole run of tiles toward the blank; a swipe or an arrow key slides the one tile
+ * beside the blank in that direction. Every tile moved counts as one step.
  */
 public class PuzzleActivity extends AppCompatActivity implements PuzzleGame.PuzzleListener {
 
@@ -39,10 +44,19 @@
     private int size;
     private NodeView[] nodeViews;
     /**
-     * The grid slot that currently holds the blank tile, kept up to date by refreshNodes and used
-     * by onNodeClicked to test adjacency.
+     * The grid slot that currently holds the blank tile, kept up to date by refreshNodes and by
+     * slideTo while it walks the blank, and used to find the tiles in line with the blank.
      */
     private int blankPosition;
+    /**
+     * Turns touches on the tiles into taps and swipes. It is built in onCreate, since it needs the
+     * screen's configuration, and before the game can create any tile.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The slot where the current touch went down, so that a tap reports the tile under the finger.
+     */
+    private int touchedPosition;
     /**
      * Set when the game reports a suspend and cleared when it reports its timer resumed; onResume
      * uses it to restart only a game that was suspended.
@@ -91,6 +105,28 @@
                 callingGame = true;
                 game.restart();
                 callingGame = false;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without claiming the down event the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The tap goes through the tile's click listener, so touch and accessibility
+                // clicks take the same path.
+                nodeViews[touchedPosition].performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                onSwipe(velocityX, velocityY);
+                return true;
             }
         });
         AdManager.getInstance(this).loadInterstitialAd(this, AdManager.interstitialAdUnitId);
@@ -174,6 +210,30 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow key slides the tile beside the blank in the arrow's direction. A key that moves
+        // nothing is passed on, so the arrows can still move focus to the buttons.
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveInDirection(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveInDirection(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveInDirection(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveInDirection(0, 1);
+                break;
+            default:
+                moved = false;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The timer runs only while playing, so the button then offers Pause.
      */
@@ -185,21 +245,63 @@
         handler.post(timerTick);
     }
 
-    private void onNodeClicked(int position) {
-        if (game.getState() != GameState.PLAYING) return;
+    /**
+     * Slides the tile at position, with every tile between it and the blank, one slot toward the
+     * blank, and returns whether anything moved.
+     */
+    private boolean slideTo(int position) {
+        if (game.getState() != GameState.PLAYING) return false;
         // Position is the grid slot, row-major: on 3x3, slot 5 is row 1, column 2.
         int row = position / size, column = position % size;
         int blankRow = blankPosition / size, blankColumn = blankPosition % size;
-        // A tap moves a tile only when it is one row or one column from the blank, never
-        // diagonally: with the blank at 8 on 3x3, slot 5 (distance 1) moves and slot 4 (distance
-        // 2) is ignored.
-        if (Math.abs(row - blankRow) + Math.abs(column - blankColumn) != 1) return;
-        NodeView.swapIndex(nodeViews[position], nodeViews[blankPosition]);
-        // The blank has moved, so refreshNodes finds its new slot before the next tap.
+        // Tiles move only along the blank's row or column, never diagonally, and the blank itself
+        // moves nothing: with the blank at 8 on 3x3, slots 6, 7, 2 and 5 slide and slot 4 is
+        // ignored.
+        if (position == blankPosition || (row != blankRow && column != blankColumn)) return false;
+        // The blank walks one slot at a time toward position: sideways within the row, or a whole
+        // row (size slots) at a time within the column.
+        int stride = row == blankRow ? 1 : size;
+        if (position < blankPosition) stride = -stride;
+        int moved = 0;
+        while (blankPosition != position) {
+            int next = blankPosition + stride;
+            NodeView.swapIndex(nodeViews[next], nodeViews[blankPosition]);
+            blankPosition = next;
+            moved++;
+        }
+        // refreshNodes redraws the tiles once the run has moved and confirms the blank's new slot.
         refreshNodes();
-        // Only a real swap counts as a step; ignored taps have already returned above.
-        game.incrementSteps();
+        // Every tile moved counts as one step, so sliding three tiles at once scores the same as
+        // three single taps; ignored taps have already returned above.
+        for (int i = 0; i < moved; i++) game.incrementSteps();
+        // A solved grid has the blank in the last slot, which the walking blank can only reach on
+        // the final swap of a run, so checking once at the end is enough.
         game.checkSolved();
+        return true;
+    }
+
+    /**
+     * Slides the tile beside the blank in the direction of the fling; the larger velocity decides
+     * between horizontal and vertical, and screen y grows downward.
+     */
+    private void onSwipe(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            moveInDirection(0, velocityX > 0 ? 1 : -1);
+        } else {
+            moveInDirection(velocityY > 0 ? 1 : -1, 0);
+        }
+    }
+
+    /**
+     * Slides the tile that sits beside the blank opposite the given direction, so that it moves
+     * rowStep rows and columnStep columns into the blank, and returns whether it moved: on 3x3
+     * with the blank at 4, moving left (0, -1) takes the tile at slot 5.
+     */
+    private boolean moveInDirection(int rowStep, int columnStep) {
+        int row = blankPosition / size - rowStep, column = blankPosition % size - columnStep;
+        // At the edge there is no tile on that side of the blank, so nothing moves.
+        if (row < 0 || row >= size || column < 0 || column >= size) return false;
+        return slideTo(row * size + column);
     }
 
     /**
@@ -234,7 +336,18 @@
             nodeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNodeClicked(position);
+                    slideTo(position);
+                }
+            });
+            // Touches go through the shared gesture detector, which turns them into a click on
+            // this slot or a swipe; the slot is noted on the down event so a tap knows its tile.
+            nodeViews[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchedPosition = position;
+                    }
+                    return gestureDetector.onTouchEvent(event);
                 }
             });
             grid.addView(nodeViews[i]);
